Ignition and the three touch potions (noxious, dampening, draining) last three minutes and have no longer-lasting form. Vanilla potions of the same length usually have an extended eight-minute version, and Ignition only has a stronger one that actually lasts less. Players who want these effects for a long trip have to keep re-drinking. Each of these four potions should have a long form at the same level that runs for eight minutes.

Right now four potions sit at the same base length. IGNITION, NOXIOUS_TOUCH_POTION, DAMPENING_TOUCH_POTION and DRAINING_TOUCH_POTION each wrap one MobEffectInstance with 3600 ticks and amplifier 0. That is three minutes at level I, non-ambient, with visible particles. The only other variant on that side of the registry is IGNITION_2, which goes the other way: its comment says it trades time for level, 3000 ticks at amplifier 1. So there is a stronger path for Ignition but no longer one for any of the four. Volatility has its own greater version. The volatile and unstable mixes and the POISON_RESISTANCE antidote already run 7200 ticks, so they are not the gap.

The vanilla long potions give the obvious duration to copy. A three-minute base potion becomes an eight-minute long one at the same amplifier, which is 9600 ticks. I'll register LONG_IGNITION and long variants of the three touch potions, with registry ids like long_ignition and long_noxious_touch_potion. Each is built exactly like its base: the same effect holder from RenetherModMobEffects, amplifier 0, and the same false/true flags for ambient and visible. Only the duration changes. For example, IGNITION gives Ignited I for 3600 ticks, 180 seconds. LONG_IGNITION gives Ignited I for 9600 ticks, 480 seconds. DRAINING_TOUCH_POTION stays at 3600 ticks, and its long form gives Draining Touch I for 9600 ticks.

I also considered using the Potion constructor that takes a base name, so the long forms would share their base potion's translation key the way vanilla does. This class only ever calls the plain varargs constructor, though, and the other entries here each have their own id and name. Separate ids keep the new potions in line with the rest of the file. The cost is a new translation entry for each of the four, which probably lives in the mod's lang file and still has to be added. I'll keep each new entry next to its base so the registry reads in groups. The new lines use the same wrapped two-line style the volatile mixes use, since the long names push them wide.

None of the existing holders, ids, durations or amplifiers change. Saved potions keep resolving to what they resolve to today. The test that reads VOLATILE_SWIFTNESS and POISON_RESISTANCE_EX gets the same effect lists as before. The mod constructor registers REGISTRY on the mod event bus, so the new DeferredHolders are picked up without any other wiring. Brewing the long forms from their bases, presumably with redstone, belongs to whatever sets up the brewing recipes, probably elsewhere in the mod. That is a separate step and not part of defining the potions.

The file header describes the registry as a whole, so I'll extend its last sentence to mention the long forms and their 9600-tick length. A Javadoc on LONG_IGNITION and one above the three long touch potions will state the tick count, the minutes and the level, matching how the other entries document their numbers.

A test should pin down that each long potion has exactly one effect and the same effect holder as its base. It should check amplifier 0 and a duration of 9600, and that each base potion still reports 3600. That catches an accidental swap of duration and amplifier, and any drift in the originals.

@@ -2,7 +2,8 @@
  * Defines the mod's potions, each a list of effect instances built lazily when the registry fires.
  * Durations are in ticks at 20 per second, amplifiers count from zero, and every instance is
  * non-ambient with visible particles. The four volatile and unstable mixes pair a strong vanilla
- * buff with a high level of volatility.
+ * buff with a high level of volatility. Ignition and the three touch potions also come in a long
+ * form that keeps level I and runs 9600 ticks, 8 minutes, as the vanilla long potions do.
  */
 package net.mcreator.renether.init;
 
@@ -24,9 +25,24 @@
 	 * is Ignited II.
 	 */
 	public static final DeferredHolder<Potion, Potion> IGNITION_2 = REGISTRY.register("ignition_2", () -> new Potion(new MobEffectInstance(RenetherModMobEffects.IGNITED, 3000, 1, false, true)));
+	/**
+	 * The long variant keeps Ignited I at amplifier 0 and stretches the time to 9600 ticks, 8 minutes.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_IGNITION = REGISTRY.register("long_ignition",
+			() -> new Potion(new MobEffectInstance(RenetherModMobEffects.IGNITED, 9600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> NOXIOUS_TOUCH_POTION = REGISTRY.register("noxious_touch_potion", () -> new Potion(new MobEffectInstance(RenetherModMobEffects.NOXIOUS_TOUCH, 3600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> DAMPENING_TOUCH_POTION = REGISTRY.register("dampening_touch_potion", () -> new Potion(new MobEffectInstance(RenetherModMobEffects.DAMPENING_TOUCH, 3600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> DRAINING_TOUCH_POTION = REGISTRY.register("draining_touch_potion", () -> new Potion(new MobEffectInstance(RenetherModMobEffects.DRAINING_TOUCH, 3600, 0, false, true)));
+	/**
+	 * Long forms of the three touch potions: the same level I effect for 9600 ticks, 8 minutes,
+	 * instead of 3600 ticks, 3 minutes.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_NOXIOUS_TOUCH_POTION = REGISTRY.register("long_noxious_touch_potion",
+			() -> new Potion(new MobEffectInstance(RenetherModMobEffects.NOXIOUS_TOUCH, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_DAMPENING_TOUCH_POTION = REGISTRY.register("long_dampening_touch_potion",
+			() -> new Potion(new MobEffectInstance(RenetherModMobEffects.DAMPENING_TOUCH, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_DRAINING_TOUCH_POTION = REGISTRY.register("long_draining_touch_potion",
+			() -> new Potion(new MobEffectInstance(RenetherModMobEffects.DRAINING_TOUCH, 9600, 0, false, true)));
 	/**
 	 * Volatility lasts only 240 ticks, 12 seconds; the greater version below keeps that time and
 	 * raises the amplifier to 1.
